The cache size text is wrong for the cache this class builds. Files made by getIndividualCacheDirectory always sit in a named subfolder of the cache. The size calculation only adds up files lying directly in the external cache folder, so that content is never counted. A cache holding megabytes of such files can still show "0 M".

The size should include files at any depth below the external cache folder. A folder that cannot be listed should count as empty rather than crash. A linked folder inside the cache must not make the count loop forever.

Today calCacheSize takes the external cache folder and runs one loop over cacheDir.listFiles(). It adds f.length() only when f.isFile(). A comment inside the loop says outright that only files directly inside the cache directory are counted, and the method's doc comment says the same. Anything in a subfolder is skipped. The result then goes through the byte thresholds: "0 M" for nothing, "1 K" for anything below 1024, and one-decimal K, M or G above that.

This misses the class's own content. getIndividualCacheDirectory always puts its file one level down, as new File(new File(base, dirName), fileName). When the external cache is in use, every file this helper hands out lives in a subfolder that the size loop never enters. So the displayed size ignores exactly the files the class exists to manage.

I want the count to walk the whole tree below the cache folder. The simplest way that stays in the file's style is a small private static recursive helper that returns a long. It lists a folder, adds the lengths of plain files, and recurses into subfolders. The old loop in calCacheSize is replaced by a single assignment from that helper into size. The Long local autoboxes the returned long, so the thresholds below stay as they are and need no change.

I could instead add a second nested loop for one level of subfolders, since getIndividualCacheDirectory only ever makes one level. That would still miss anything deeper that other code drops into the cache, and it would duplicate the file-adding logic. Recursion covers both cases with one piece of code.

Two edge cases need care. First, listFiles returns null when a folder cannot be read or disappears between the check and the listing. The current loop would throw a NullPointerException there. The helper treats a null listing as zero bytes. That also changes the top-level case from a crash to "0 M", which I think is the right outcome for a size display.

Second, a symbolic link to a folder, possibly one pointing back up the tree, would make naive recursion loop until the stack overflows. Before descending into a directory, I check whether it is a link. I resolve its canonical parent, rebuild the child under that parent, and compare the child's canonical file with its absolute file. If they differ, the entry is a link and is not entered. If resolving throws an IOException, the folder is skipped as well. Plain files are still counted exactly as before, including linked files, which isFile() follows today. So the only entries the new code leaves out are linked folders and folders whose resolution throws, which were never counted anyway. IOException is already imported, so no new import is needed.

Two examples show the difference. Take a cache holding a 500-byte file at the top and a 2048-byte file inside the folder "http". Today the size is 500, which shows as "1 K". With the walk it is 2548, and 2548 / 1024 is about 2.488, which rounds half-up to "2.5 K". Now take a cache whose only content is a 5,000,000-byte file made by getIndividualCacheDirectory. Today that shows "0 M". Afterwards it shows "4.8 M", the same figure the existing comment gives for 5,000,000 bytes.

The doc comment and the in-loop comment both describe the old top-level-only behaviour, so both are updated to say that nested files are counted. A test should pin down four things. Files two or three levels deep are summed. An unreadable or vanished folder contributes zero. A folder link pointing at an ancestor terminates and is not counted twice. A cache with only top-level files gives the same string as before.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Sums only the files directly inside the external cache, then picks a unit by byte
+     * Sums every file below the external cache, including files in subdirectories, then picks a unit by byte
      * thresholds. 0 gives "0 M", 1 to 1023 bytes is shown as "1 K", and larger sizes are divided
      * and rounded half-up to one decimal, e.g. 1536 bytes gives 1.5 K.
      */
@@ -104,12 +104,9 @@
         Long size = 0L;
         File cacheDir = context.getExternalCacheDir().getAbsoluteFile();
         if(cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()){
-            // only files directly inside the cache directory are counted
-            for (File f: cacheDir.listFiles()) {
-                if(f.isFile()){
-                    size += f.length();
-                }
-            }
+            // files in subdirectories (such as the named folders made by
+            // getIndividualCacheDirectory) are counted as well
+            size = sumDirectorySize(cacheDir);
         }
         String string = null;
         if (size == 0) {
@@ -133,4 +130,35 @@
         }
         return string ;
     }
+
+    /**
+     * Adds up the length of every file below the given directory, descending into
+     * subdirectories. A directory that cannot be listed counts as 0, and linked
+     * directories are not entered so the walk cannot loop.
+     */
+    private static long sumDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+            } else if (child.isDirectory() && !isSymbolicLink(child)) {
+                total += sumDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
